Facebook sign-in currently reuses whatever access token the SDK still holds, even when that token is unusable. An expired cached token is handed straight back to the caller, or sent to the Graph API and rejected. A cached token that Facebook no longer accepts, for example after it was revoked, fails the whole sign-in even though a fresh login would fix it.

Sign-in should only reuse a cached token that has not expired. When the Graph lookup rejects a cached token as needing a new login, the token should be discarded and the user asked to log in again. Errors on freshly obtained tokens should still fail as they do now.

Right now `onCreate` reads `AccessToken.getCurrentAccessToken()` and checks only `accessToken != null` before calling `onAccessToken(accessToken)`. The SDK keeps that token across app launches, so it can be long expired by the time the fragment runs. Nothing here calls `isExpired()`. A stale token goes down the same path as a fresh one.

What happens next depends on the token's permissions. Without `email`, `onAccessToken` calls `complete(null, accessToken.getToken())` immediately. The caller receives an expired token string and will probably try to exchange it with its own backend, where it fails far from the cause. With `email`, a `GraphRequest.newMeRequest` is sent. Facebook rejects the expired token, `response.getError()` is non-null, and the callback calls `fail(error.getException())`. In both cases the user never gets a chance to log in again. The login branch in the `else` of `onCreate` is only reached when there is no token at all.

A second case has the same root. A token that has not expired locally may still be dead on the server, for example after a password change, a revoked app, or removed permissions. The only place this file can notice is the Graph callback, and there every error is treated the same way, as `fail`. The SDK already classifies request errors with `FacebookRequestError.getCategory()`. `LOGIN_RECOVERABLE` means exactly "log in again and it will work". `TRANSIENT` and `OTHER` mean something else went wrong.

I want the expired case caught before any network call. So I add a small static check, `isReusable`, that accepts a token only when it is non-null and `!isExpired()`. `onCreate` uses it in place of the bare null test. An expired token is now treated like a missing one, and the login branch runs. I considered calling `LoginManager.getInstance().logOut()` on that path too. But `logInWithReadPermissions` replaces the current token on success anyway, so clearing it first adds nothing.

For the server-side rejection I need to know where the token came from. Retrying the login is right for a token pulled from the SDK cache. It is wrong for a token a login produced a moment ago: that would loop the user through the Facebook dialog whenever the Graph API misbehaves. So `onAccessToken` gains a `cached` flag. `onCreate` passes `true`, and the login callback's `onSuccess` passes `false`. The method is private and `mFacebookCallback`'s use is the only other call, so changing the signature touches nothing outside the class. The fragment is still created with its no-argument constructor and driven through the base class, so construction does not change.

In the Graph callback, the error branch splits. If `cached` is true and the error's category is `LOGIN_RECOVERABLE`, the cached token is dropped with `LoginManager.getInstance().logOut()`, which clears the SDK's current token, and a login is started. Every other error, and every error on a non-cached token, still reaches `fail(error.getException())` unchanged. That keeps today's behaviour for transient network trouble, and for fresh logins it is the same as before.

Starting a login from two places means the code that starts one should exist only once. I pull the `logInWithReadPermissions(this, Collections.singleton(PERMISSION_EMAIL))` call into a `startLogin` method. I also move the `registerCallback` call so it runs unconditionally in `onCreate`, before the token check. In the present code the callback is registered only inside the `else` branch. A login started later from the Graph callback would then deliver its result through `onActivityResult` to a `mCallbackManager` with no callback attached, and the task would never complete. Registering up front costs nothing when the cached token works, because no result ever arrives for it.

The Graph callback runs asynchronously, after `executeAsync()`. By then the user may have backed out and the fragment may be detached. `logInWithReadPermissions(this, ...)` goes through the fragment to start the login activity, and a detached fragment cannot start one. So the re-login helper checks `isAdded()` first. If the fragment is gone, it falls back to `fail(error.getException())`, which is what would have happened before. The base class probably handles a late `fail` the same way it handles any other. I do not clear the token in that case either, so nothing is lost that the next attempt could reuse.

One case I deliberately leave alone is a cached, unexpired token without the `email` permission. That path makes no Graph call today, so there is nothing to detect a server-side revocation with. Adding a `me` request just to validate would put a new network round trip on a path that completes instantly now. The expiry check still covers the common stale case there. The header comment claims the file "reuses a current access token if one exists", which stops being true. I reword it to mention expiry and the re-login on a rejected cached token.

Two examples. Take a cached token with `email` permission whose expiry date passed yesterday. Today `onCreate` sees it as non-null, the `me` request goes out, Facebook answers with an error, and the task fails. With the new lines, `isReusable` returns false, `startLogin()` opens the Facebook login, and its result arrives through the callback registered at the top of `onCreate`. If that result is `onSuccess`, `onAccessToken(token, false)` runs.

Now take a cached, unexpired token with `email` that the user revoked in Facebook settings. The `me` request fails with an error the SDK categorises as `LOGIN_RECOVERABLE`. Today that is `fail(exception)`. With the new lines, `cached` is true, so the token is logged out and a login is started. If that fresh login's token is then rejected again, `cached` is false, and the same error reaches `fail` just as it does today, so there is no loop.

The empty-string note on `optString("email")` is untouched, and so is the `fields` parameter on the request. Successful lookups call `complete(accountName, accessToken.getToken())` exactly as before, so callers see no difference whenever the cached token was good.

A test should pin down several things. An expired current token must lead to `logInWithReadPermissions` and not to `complete` or a Graph request. A `LOGIN_RECOVERABLE` error on a cached token must log out and start a login. The same error on a token from `onSuccess` must still call `fail` with that error's exception. A `TRANSIENT` error on a cached token must fail. A detached fragment receiving a recoverable error must fail rather than try to start an activity. A valid cached token must still complete without any login.

@@ -1,9 +1,11 @@
 /*
  * Signs the user in with Facebook and completes with the access token, plus the account's email
  * when email permission was granted. It reads the Facebook app id from manifest metadata,
- * initializes the SDK and reuses a current access token if one exists. Otherwise it starts a login
- * asking for email permission, and activity results reach the login callback through the callback
- * manager. A login cancel or error cancels or fails the task.
+ * initializes the SDK and reuses a current access token if one exists and has not expired.
+ * Otherwise it starts a login asking for email permission, and activity results reach the login
+ * callback through the callback manager. A reused token that the Graph API rejects as needing a
+ * new login is discarded and a login is started instead; a token from a fresh login is never
+ * retried. A login cancel or error cancels or fails the task.
  */
 package com.samsung.lib.s3o.auth.dialogs;
 
@@ -38,7 +40,7 @@
 	final FacebookCallback<LoginResult> mFacebookCallback = new FacebookCallback<LoginResult>() {
 		@Override
 		public void onSuccess(LoginResult loginResult) {
-			onAccessToken(loginResult.getAccessToken());
+			onAccessToken(loginResult.getAccessToken(), false);
 		}
 
 		@Override
@@ -68,6 +70,14 @@
 		}
 	}
 
+	/**
+	 * A cached token is only worth reusing while it is still valid locally. An expired token would
+	 * be handed to the caller or sent to the Graph API and rejected, so it is treated as absent.
+	 */
+	private static boolean isReusable(AccessToken accessToken) {
+		return accessToken != null && !accessToken.isExpired();
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,14 +87,15 @@
 		mAppId = getApplicationId(applicationContext);
 		FacebookSdk.sdkInitialize(applicationContext);
 		mCallbackManager = CallbackManager.Factory.create();
+		// Registered up front so that a login started later, after a cached token is rejected,
+		// still delivers its result to the callback.
+		LoginManager.getInstance().registerCallback(mCallbackManager, mFacebookCallback);
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
-		if (accessToken != null) {
-			onAccessToken(accessToken);
+		if (isReusable(accessToken)) {
+			onAccessToken(accessToken, true);
 		}
 		else {
-			LoginManager loginManager = LoginManager.getInstance();
-			loginManager.registerCallback(mCallbackManager, mFacebookCallback);
-			loginManager.logInWithReadPermissions(this, Collections.singleton(PERMISSION_EMAIL));
+			startLogin();
 		}
 	}
 
@@ -108,7 +119,12 @@
 		return "facebook";
 	}
 
-	private void onAccessToken(final AccessToken accessToken) {
+	/**
+	 * @param cached true when the token was taken from the SDK's current access token rather than
+	 *               from a login that just finished; only such a token may be replaced by a new
+	 *               login when the Graph API rejects it.
+	 */
+	private void onAccessToken(final AccessToken accessToken, final boolean cached) {
 		// Without email permission there is nothing to look up, so the task completes with a null
 		// account name.
 		if (!accessToken.getPermissions().contains(PERMISSION_EMAIL)) {
@@ -125,6 +141,11 @@
 						String accountName = obj.optString("email");
 						complete(accountName, accessToken.getToken());
 					}
+					else if (cached && needsLogin(error)) {
+						// The SDK still held the token, but Facebook no longer accepts it. Drop it
+						// and ask the user to log in again instead of failing the whole task.
+						relogin(error);
+					}
 					else {
 						fail(error.getException());
 					}
@@ -138,4 +159,30 @@
 		}
 	}
 
+
+	private void startLogin() {
+		LoginManager.getInstance().logInWithReadPermissions(this, Collections.singleton(PERMISSION_EMAIL));
+	}
+
+
+	/**
+	 * Only errors the SDK classifies as recoverable by logging in again mean the token itself is no
+	 * longer valid; transient and other errors still fail the task.
+	 */
+	private static boolean needsLogin(FacebookRequestError error) {
+		return error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE;
+	}
+
+
+	private void relogin(FacebookRequestError error) {
+		// The Graph callback arrives asynchronously; a login can only be started from a fragment
+		// that is still attached, so a detached one fails as it did before.
+		if (!isAdded()) {
+			fail(error.getException());
+			return;
+		}
+		LoginManager.getInstance().logOut();
+		startLogin();
+	}
+
 }
